ElvarixPasswordTextField builds a fresh keyboard configuration and, while the password is masked, a fresh masking transformation every time it recomposes, which includes every typed character. These values never vary, so typing should stop creating this garbage. Keyboard behaviour, masking and the function signature must stay the same.

The body of ElvarixPasswordTextField calls the KeyboardOptions constructor inline, and it calls the PasswordVisualTransformation constructor whenever isShowPassword is false. Because password is a parameter, each new character that the caller passes back in recomposes the function and runs those expressions again. Neither object depends on any parameter: the keyboard options are always autoCorrect = false, KeyboardType.Password and ImeAction.Done, and the mask uses the default constructor. The only thing that really varies is which of the two transformations isShowPassword selects.

I want both objects to exist once per process, so I am making them private top-level values in this file. Wrapping each one in remember would also stop the repeated construction, but it would add a slot and a lookup to every field instance for values that have no key to depend on. Both types are immutable, so several password fields on one screen can safely share the same instances. The gain is modest: it is less allocation on the typing path, not fewer recompositions, since a changed password still has to recompose the field.

Take a user who types "abc" into a masked field, with one recomposition per character. Today those three recompositions create three KeyboardOptions and three PasswordVisualTransformation objects; afterwards they create none, because each pass reads the two shared values. With isShowPassword set to true, the same input creates three KeyboardOptions objects today and none afterwards, and VisualTransformation.None is still chosen. Toggling the flag keeps working, because the if expression stays in the composable and is evaluated on each pass.

The function's KDoc says that imeAction is set to Done below, which stops being true once the options move above the function, so that sentence has to name the shared options instead. The signature does not change, so callers need no change. A UI test should pin down that the text is masked when isShowPassword is false and plain when it is true, and that the IME action is still Done and triggers the supplied keyboardActions. Allocation counts are better checked with a profiler than with an assertion.

@@ -25,9 +25,19 @@
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.ui.loginflownew.component.ElvarixNewTextField
 
+// Both values are immutable and depend on no parameter, so all password fields share them instead
+// of building new ones on each recomposition, which happens for every typed character.
+private val PasswordKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done,
+)
+private val PasswordMask = PasswordVisualTransformation()
+
 /**
  * tfPassRequester lets the caller move focus here, for example from an earlier field's keyboard
- * action. keyboardActions decides what the Done key does, since imeAction is set to Done below.
+ * action. keyboardActions decides what the Done key does, since PasswordKeyboardOptions sets
+ * imeAction to Done.
  */
 @Composable
 fun ElvarixPasswordTextField(
@@ -76,12 +86,8 @@
                 }
             }
         },
-        keyboardOptions = KeyboardOptions(
-            autoCorrect = false,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done,
-        ),
-        visualTransformation = if (isShowPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = PasswordKeyboardOptions,
+        visualTransformation = if (isShowPassword) VisualTransformation.None else PasswordMask,
         keyboardActions = keyboardActions,
     )
 }
